The shared-style image selection test can hang or leak instead of failing cleanly. If anything goes wrong while the timer drives the image dialog, such as an empty tree or no gallery table, the dialog stays open and the image button press never returns. If the dialog never shows up, the timer keeps polling forever. If the button press throws, the editor, session and server are never closed. The test also passes without checking that the dialog was ever opened. It should fail with a clear message in each of these cases and always release what it started.

The test arms a repeating `display.timerExec` poll before it presses the editor's "Image..." button. Each run scans the display's shells for a visible one titled `Messages.SharedImageSelectionDialog_title`. When it finds one, it selects the first tree item and the first gallery row, presses OK, and closes the shell if it is still open. If no such shell is found, it schedules itself again in 50 ms. After the press, the test reads the editor text, closes the editor, the session and the server, and then checks that the text mentions `cdo:/Shared/a.png`.

There are several ways this goes wrong, and the first two come from the poll being detached from the press it serves.

First, the poll has no way to stop. If the button press returns without the dialog ever appearing, nothing cancels the timer. It goes on rescheduling itself every 50 ms for as long as the display lives. In a UI test run that shares one workbench, it keeps scanning shells during later tests.

Second, the dialog driving has no protection against failure. `RepositoryServerFixture.findAll(shell, Tree.class)[0]` throws an index exception if the dialog holds no tree. `tree.getItem(0)` throws if the repository offered no entries, and the same is true for the gallery table. A runtime exception thrown from a timer runnable escapes `readAndDispatch` inside the dialog's modal loop. In a workbench, a JFace window loop probably hands that exception to an exception handler that logs it and keeps looping. The dialog then stays open, the `shell.close()` below the failing line never runs, and the pending press never returns. The test hangs instead of failing.

Third, cleanup is plain sequential code. If the button press throws, for example because the fixture cannot find a button labelled "Image...", none of the editor close, `session.close` or `server.close` run. The header comment says a failing check still releases them. That is true only of the final assertion, not of a failing press.

Fourth, the assertion is weaker than the test's purpose. It only looks at the editor text. If the image button set the text some other way, or the text already held that path, the test would pass even though the selection dialog was never shown. The test is meant to exercise the contributed selector, so it should also require that the dialog was found and driven to OK.

I keep the timer approach, because the button press blocks in a modal loop and a timer is the only way to act from inside it. I add three pieces of shared state next to `display`. The first is an `AtomicBoolean` that is set once the press has returned. The second is an `AtomicBoolean` that is set once the dialog has been driven through OK. The third is an `AtomicReference<Throwable>` that holds any failure raised while driving it. The atomics are only a convenient mutable holder that the anonymous `Runnable` can capture. Everything runs on the UI thread.

The runnable first checks the press-returned flag and simply returns when it is set. That ends the polling on the next tick after the press, whether or not the dialog was ever seen. The driving steps move into a `try`, and `dialogDriven` is set right after the fixture presses OK. A `RuntimeException` is caught and stored rather than thrown out of the timer. The existing `if (!shell.isDisposed()) shell.close()` runs after the `try` in both cases, so a half-driven dialog is still closed and the press can return. I catch `RuntimeException` rather than `Throwable`, because the likely failures here are index and argument exceptions. Errors like out-of-memory should not be hidden.

The press and the text read go into a `try`. Its `finally` sets the press-returned flag, closes the editor, closes the session and closes the server. Resources are now released whether the press succeeds, throws, or returns without a dialog. The text is read while the editor is still open, as before, so the comment about reading before closing only needs its "next line" reference adjusted. The checks come after the `finally`, so they still run with everything closed. A recorded dialog failure is reported first through JUnit's `fail(String, Throwable)` with the stored exception as the cause, so the real stack trace is shown. Then `dialogDriven` is asserted, with a message saying the dialog did not open. Last comes the existing text check, unchanged. The `fail` static import and the two `java.util.concurrent.atomic` imports are the only new imports.

I considered wrapping the whole method body, from `startServer` onward, in nested try/finally blocks. That would also cover failures while building the diagram or uploading the image. But it reindents the entire method for a problem that is mostly about the interactive part. I also considered cancelling the timer with `timerExec(-1, runnable)`. That needs the runnable held in a variable and the poll rescheduling `this` consistently. The flag check is simpler, and it stays correct even if the runnable is mid-poll when the press returns. I also considered bounding the poll by a count of attempts, but a bound does not help when the press itself blocks. Tying the poll to the press does.

Here is an example. Suppose the repository returns no images and the tree is empty. Today `tree.getItem(0)` throws inside the timer, the dialog loop probably logs it, the dialog stays open, and `press(editor.getSite().getShell(), "Image...")` never returns, so the test hangs. With the change, the exception is stored and the dialog is closed. The press returns and the finally block closes editor, session and server. The test then fails on "Driving the shared image selection dialog failed", with the argument exception as its cause. Now take the case where the button updates the text directly without opening a dialog. Today the text check passes. With the change, the poll stops on its next tick after the press, `dialogDriven` is still false, and the test fails on the new assertion even though the text is right.

Edge cases remain. If OK is pressed but the shell stays open, `dialogDriven` is already true and the shell is closed as before. The text check then decides the outcome. If the press returns and a late timer tick fires, the flag makes it return without touching any shells. If `closeEditor` itself throws in the finally block, the session and server still leak. That is no worse than today, and it is out of scope for this test's purpose. The header comment is reworded so that it describes the finally-based cleanup, the bounded polling and the new dialog check accurately.

@@ -3,12 +3,16 @@
  * collaborative session, builds a diagram with its descriptor in a shared representations set,
  * uploads a generated PNG and saves. It then opens the diagram's editor and presses its image
  * button, while a polling timer drives the shared image selection dialog: first tree item, first
- * gallery image, OK. Editor, session and server are all closed before the assertion, so a failing
- * check still releases them.
+ * gallery image, OK. The polling stops once the button press returns, and a failure while driving
+ * the dialog closes it and is reported instead of leaving the press blocked. Editor, session and
+ * server are closed in a finally block around the press, so a failing press or check still
+ * releases them. Besides the editor text, the test checks that the dialog was actually shown and
+ * driven to OK.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.brarivan.dsl.viewpoint.collab.api.image.RemoteImageRegistryService;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
@@ -16,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
@@ -89,27 +95,46 @@
 		IEditorPart editor = DialectUIManager.INSTANCE.openEditor(session, diagram, new NullProgressMonitor());
 
 		Display display = Display.getCurrent();
+		// Set once the button press has returned, whether or not the dialog was found, so the
+		// polling stops instead of running on into later tests.
+		AtomicBoolean pressReturned = new AtomicBoolean();
+		// Set once the dialog has been found and driven to its OK button.
+		AtomicBoolean dialogDriven = new AtomicBoolean();
+		// Holds what went wrong while driving the dialog; it is reported after cleanup.
+		AtomicReference<Throwable> dialogFailure = new AtomicReference<>();
 		// The timer is armed before the button press below, so it can fire while that press is
 		// still running the dialog; each run scans the open shells for a visible one titled as the
 		// shared image selection dialog.
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				// The press has returned without the dialog ever being found: stop polling.
+				if (pressReturned.get()) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (Messages.SharedImageSelectionDialog_title.equals(shell.getText()) && shell.isVisible()) {
-						Tree tree = RepositoryServerFixture.findAll(shell, Tree.class)[0];
-						tree.setSelection(tree.getItem(0));
-						Event event = new Event();
-						event.item = tree.getItem(0);
-						// SWT's setSelection sends no Selection event, so listeners are notified
-						// explicitly, with the item set as a real click would set it.
-						tree.notifyListeners(SWT.Selection, event);
-						Table gallery = RepositoryServerFixture.findAll(shell, Table.class)[0];
-						gallery.setSelection(0);
-						// Same for the gallery: the row is selected, then the listeners are told.
-						gallery.notifyListeners(SWT.Selection, new Event());
-						RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
-						// If OK left the dialog open, closing it still lets the pending button
-						// press return instead of blocking the test.
+						try {
+							Tree tree = RepositoryServerFixture.findAll(shell, Tree.class)[0];
+							tree.setSelection(tree.getItem(0));
+							Event event = new Event();
+							event.item = tree.getItem(0);
+							// SWT's setSelection sends no Selection event, so listeners are notified
+							// explicitly, with the item set as a real click would set it.
+							tree.notifyListeners(SWT.Selection, event);
+							Table gallery = RepositoryServerFixture.findAll(shell, Table.class)[0];
+							gallery.setSelection(0);
+							// Same for the gallery: the row is selected, then the listeners are told.
+							gallery.notifyListeners(SWT.Selection, new Event());
+							RepositoryServerFixture.press(shell, IDialogConstants.OK_LABEL);
+							dialogDriven.set(true);
+						} catch (RuntimeException e) {
+							// Thrown out of the timer, this would at best be logged by the dialog's
+							// event loop, leaving the dialog open and the button press blocked; it is
+							// kept and reported after cleanup instead.
+							dialogFailure.set(e);
+						}
+						// If OK left the dialog open, or driving it failed, closing it still lets
+						// the pending button press return instead of blocking the test.
 						if (!shell.isDisposed()) {
 							shell.close();
 						}
@@ -120,12 +145,22 @@
 				display.timerExec(50, this);
 			}
 		});
-		RepositoryServerFixture.press(editor.getSite().getShell(), "Image...");
-		// Read while the editor is still open; it is closed on the next line.
-		String text = ((RepresentationEditor) editor).getText();
-		editor.getSite().getPage().closeEditor(editor, false);
-		session.close(new NullProgressMonitor());
-		server.close();
+		String text;
+		try {
+			RepositoryServerFixture.press(editor.getSite().getShell(), "Image...");
+			// Read while the editor is still open; it is closed in the finally block below.
+			text = ((RepresentationEditor) editor).getText();
+		} finally {
+			// Stops a timer that is still polling because the dialog never showed.
+			pressReturned.set(true);
+			editor.getSite().getPage().closeEditor(editor, false);
+			session.close(new NullProgressMonitor());
+			server.close();
+		}
+		if (dialogFailure.get() != null) {
+			fail("Driving the shared image selection dialog failed", dialogFailure.get());
+		}
+		assertTrue(dialogDriven.get(), "The image button did not open the shared image selection dialog");
 		assertTrue(text.contains("Image: cdo:/Shared/a.png"), text);
 	}
 }
